The cloud is meant to wobble for as long as it is on screen, but it only does so while the title card is showing. Once the game starts, the plain cloud is drawn with no rotation at all, so the wobble the constructor keeps running has no visible effect. Drawing the title card also keeps overwriting the actor's origin with a far-off pivot that moves with y. The plain cloud should turn gently around its own centre, both before and after moveUp. The title card, its text, the cloud's size and its end position should all stay as they are.

The constructor adds a forever-repeating sequence that rotates the actor to 0.1 degrees and back to -0.1 degrees, two seconds each way. draw has two branches. While engine.status is "not.started", it draws the scaled title card and passes this.getRotation() into the long batch.draw overload, so the card wobbles. Otherwise it calls the short batch.draw(texture, x, y, width, height) form at 40 + getX(), 1000 + getY() with size 1380 by 1560. That overload has no rotation or origin parameters. After the game starts, the rotation action still ticks but nothing reads it, which contradicts the header comment's promise of a cloud that wobbles forever.

The title branch causes a second problem. Its first statement is this.setOrigin(1150, this.getY() + 2800). The header says draw only reads the rotation, yet this mutates the actor on every frame. The origin left behind is tied to the title card's pivot and to the current y. So simply switching the plain branch to read getOriginX() and getOriginY() would not help. After even one title frame, the plain cloud would pivot around (1150, 2800 + y) relative to its corner. That point lies far above the cloud and climbs as moveUp raises y, which would turn a small wobble into a drift.

My plan has three parts. First, give the actor a proper origin once, in the constructor: the centre of the 1380 by 1560 area the plain cloud is drawn at. Second, have the title branch compute its pivot as two local floats with exactly the old values, so the card's call receives 1150 and getY() + 2800 as before without writing to the actor. Third, draw the plain cloud through the long overload, passing the actor's origin and getRotation(). To avoid repeating the magic size, I name the width and height as two private constants and use them for the origin and the drawn size.

I considered calling setSize(1380, 1560) and using getWidth()/getHeight(), since that looks like the idiomatic scene2d move. But the actor currently has zero size, so hit() never returns it. Giving it a real size would make it a touch target over a large part of the screen. GameScreen probably routes input through the stage, so that would change behaviour well beyond this task. Setting only the origin does not affect hit testing, because hit still compares against a zero width and height. I also reject calling setOrigin inside the plain branch every frame, since that would repeat the very mutation I am removing from the title branch.

The long overload needs a source region, and I want the plain cloud's pixels to match the old call exactly. The short form maps the whole texture onto the destination rectangle. For the long form I therefore pass srcX 0, srcY 0 and the texture's own getWidth() and getHeight(), not the literal 1380 and 1560 the title card uses. That way, if the image is not exactly 1380 by 1560, the plain cloud is still stretched from the full texture as before, and the title card's -25 source offset stays confined to the title card. Scale is passed as 1 and 1, matching the unscaled short form.

Here are two examples. First, take x 0, y 0 and rotation 0.1 after the game has started. Today the cloud covers 40..1420 by 1000..2560 with no turn. With the change, the same rectangle turns 0.1 degrees around its centre at absolute (730, 1780). The half-diagonal is about 1041, so the corners shift by roughly 1.8 units and swing back as the rotation reaches -0.1. Second, take the position after moveUp finishes, x 30 and y 2000. The bottom-left corner is still 70, 3000, exactly as the moveUp comment says, so that comment stays true. The pivot moves with the cloud to (760, 3780) instead of staying put.

In the title branch, take y 0. The old and new code both pass position (1150, 2800) and origin (1150, 2800) with scale 2 and 2.4, so the card looks identical. The only difference is that getOriginX() afterwards returns 690 rather than 1150. The title and condition text are untouched. The branch condition is untouched too, including its == comparison on status, which is a separate concern from the wobble. Both comments that describe the origin need mending. The one above the title draw should say "the pivot computed just above" instead of "the origin set just above". The header's last sentence should say which pivot each form uses and that draw leaves the actor's state alone.

There are a few edge cases. Actions.rotateTo acts only on rotation and never touches the origin, so the centre set in the constructor survives indefinitely. The MoveToAction from moveUp changes only x and y, and the pivot is relative to the drawn corner, so it follows the slide automatically. Callers construct the actor, call moveUp and dispose as before. None of those signatures change, and the new constants are private.

A test should pin down several things. After a title-branch draw, the actor's origin is still (690, 780). The title card call still receives 1150 and 2800 + y as both position and origin. In the started state, the batch receives the actor's rotation, origin (690, 780), size 1380 by 1560 at 40 + x, 1000 + y, and the full texture as source. The corner after moveUp also remains 70, 3000.

@@ -2,8 +2,9 @@
  * Draws a cloud that wobbles forever. Before the game starts, the cloud is drawn as a large scaled
  * title card with the level title and condition centered on it. Once the engine status leaves
  * not.started, the cloud is drawn plain, offset by the actor's x and y, so moveUp can slide it
- * away. The rotation comes from the repeated action set in the constructor, and draw only reads
- * it.
+ * away. Both forms turn by the rotation from the repeated action set in the constructor: the title
+ * card around a pivot computed in draw, the plain cloud around its own centre, which the
+ * constructor sets as the actor's origin. draw reads the rotation and origin and changes neither.
  */
 package evo.snake.actors;
 
@@ -26,6 +27,10 @@
     Level level;
     SnakeEvo game;
 
+    // Size the plain cloud is drawn at; it wobbles around the middle of this area.
+    private static final float CLOUD_WIDTH = 1380;
+    private static final float CLOUD_HEIGHT = 1560;
+
     public CloudActor (Engine eng, Level lvl, SnakeEvo gam){
         this.engine = eng;
         this.level = lvl;
@@ -33,6 +38,9 @@
 
         this.setX(0);
         this.setY(0);
+        // The plain cloud turns around its own centre. The title card uses a pivot of its own in
+        // draw and leaves this origin alone.
+        this.setOrigin(CLOUD_WIDTH / 2, CLOUD_HEIGHT / 2);
 
         // Alternates the rotation between 0.1 and -0.1 degrees, two seconds each way, for as long
         // as the actor runs its actions.
@@ -59,10 +67,13 @@
     @Override
     public void draw(Batch batch, float alpha) {
         if(this.engine.status == "not.started") {
-            this.setOrigin(1150,this.getY() + 2800);
-            // Scaled by 2 and 2.4 around the origin set just above, so the card covers far more
+            // Pivot for the title card only, kept local so the actor's own origin stays on the
+            // centre of the plain cloud.
+            float titleOriginX = 1150;
+            float titleOriginY = this.getY() + 2800;
+            // Scaled by 2 and 2.4 around the pivot computed just above, so the card covers far more
             // than the 1380 by 1560 source.
-            batch.draw(this.texture, 1150, 2800 + this.getY(), this.getOriginX(), this.getOriginY(), 1380, 1560, 2, 2.4f, this.getRotation(), -25, 0, 1380, 1560, false, false);
+            batch.draw(this.texture, 1150, 2800 + this.getY(), titleOriginX, titleOriginY, 1380, 1560, 2, 2.4f, this.getRotation(), -25, 0, 1380, 1560, false, false);
 
             GlyphLayout titleLayout = new GlyphLayout();
             titleLayout.setText(this.game.titleFont, this.level.title);
@@ -76,7 +87,9 @@
             w = conditionLayout.width;
             this.game.conditionFont.draw(batch, conditionLayout, (1440 - w) / 2, 1700);
         } else {
-            batch.draw(this.texture, 40 + this.getX(), 1000 + this.getY(), 1380, 1560);
+            // Same rectangle, stretched from the whole texture as before, but turned by the wobble
+            // around the centre of the cloud.
+            batch.draw(this.texture, 40 + this.getX(), 1000 + this.getY(), this.getOriginX(), this.getOriginY(), CLOUD_WIDTH, CLOUD_HEIGHT, 1, 1, this.getRotation(), 0, 0, this.texture.getWidth(), this.texture.getHeight(), false, false);
         }
     }
 
